The check-service tests cover only three paths: a scheduled check of org A that fails, a merge check of org B that passes, and a refused negative org id. Several behaviours this suite exists to protect go untested. A merge check that fails has no test. Nothing shows what happens when the isChkStatusSyncUpdate parameter is off. No scheduled run covers more than one org, and no case widens the Rpt process group rather than ERpt. Each new case should pin the result, the bcm_status rows per org and the merge chkstatus, so that a regression in any of these paths is caught.

The suite builds one fixture in setUp. Model M1 has entity A in CNY and entity B in USD under Group. There are two process groups: ERpt over EIRpt and ERAdj, and Rpt over IRpt and RAdj. Template T1 holds the formula AR1001 = AP2001 and T2 holds AR1001 >= 0. Both orgs get a merge control row with chkstatus "A", and the cells give A 100 against 90 and B 50 against 50, all under EIRpt. The fixture is rich enough for far more than three tests, and several parts of it are never exercised.

The first gap is the merge service. The only merge test runs B in USD and expects SUCCESS, a tmp 0 row of 1 under process 50 and chkstatus "C". The fixture already holds a failing org for this service: A in CNY, where 100 against 90 breaks T1. I want a merge check of A that expects FAIL, status(12L).get("0|50") equal to 2 and mergeChkStatus("A") equal to "U". These mirror what the scheduled test already asserts for the same data. The same test should also show the check stays within its org. B's chkstatus should still read "A", and status(13L) should be an empty map, because setUp writes no bcm_status rows and only A was checked.

The second gap is the parameter. setUp stores isChkStatusSyncUpdate as "true" for model 1, and its comment says the merge-control assertions below run with it on. Every merge control assertion therefore depends on that flag, yet no case shows what turning it off does. The purpose of the flag is to decide whether the check pushes its outcome into bcm_mergecontrolstatus. With it off, a passing merge check of B should still write its tmp 0 row of 1, but B's chkstatus should stay "A". Since both orgs start at "A", any other value would prove the flag was ignored.

To turn the flag off, I rewrite the row that setUp stored rather than adding a second one. Adding a row would leave two epbs_paramsetting entries for the same number, and which one wins would depend on lookup order. The helper streams MemoryStore.rows("epbs_paramsetting"), filters on number isChkStatusSyncUpdate and calls set("value", ...). This is the same row-level access that status and mergeChkStatus already use for bcm_status and bcm_mergecontrolstatus. The setUp comment then has to change, because not every merge-control assertion below runs with the flag on any more. It should say the flag is on by default and that one test switches it off.

The third gap is a scheduled run over more than one org. The scheduled test passes orgIds as a singleton list holding 12. A scheduled job in practice covers many orgs, and the interesting property is that the overall result and each org's marks are independent. Passing orgIds as 12 and 13 should still return FAIL overall, because A breaks T1. The marks should then differ per org. A gets 70|50 = 2, 71|50 = 1 and 0|50 = 2, exactly as in the single-org case. B gets 1 for all three keys, since 50 = 50 and 50 >= 0. A's chkstatus becomes "U" and B's becomes "C". A service that smeared one org's failure across the batch would break the B assertions. A service that checked only the first id would leave status(13L) empty.

I keep the context entity as "A" in that test, the same as the existing scheduled test, so the only difference is the orgIds list. The currency stays null, as in the existing scheduled case. B's cells are under USD, so this also shows that a null context currency resolves per org. The existing test already relies on that for A, where the currency matches. With B it holds only if the service really uses each org's own currency, because B's cells live only under USD.

The fourth gap is process widening. The existing test shows that listing EIRpt widens the process list to EIRpt, ERAdj and ERpt. The Rpt group is built in setUp but never used. A case that lists IRpt should widen to IRpt, RAdj and Rpt. That widening is a separate branch of the tree, not a special case keyed to ERpt. No cells exist under IRpt, so I add two cells for A inside that test, AR1001 20 and AP2001 20. The outcome is then defined: 20 = 20 passes T1 and 20 >= 0 passes T2, so the result is SUCCESS and the keys 70|53, 71|53 and 0|53 all read 1.

That test also asserts that 0|50 is absent from status(12L). Nothing was run against ERpt, so no row with process 50 should exist for A. If the service fell back to the default group, the assertion would catch it. I deliberately leave A's merge chkstatus unasserted there. The test is about process scoping, and the merge row is keyed by org and currency, not by process.

Sorting matters when comparing widened lists. The existing test sorts inline with a fully qualified java.util.stream.Collectors. A second test needs the same thing, so I pull it into a small processes helper that returns the sorted list. I import List and Collectors for it, and the existing assertion calls the helper. The check stays identical: the same expected list, compared after sorting. For IRpt the sorted order is IRpt, RAdj, Rpt. "I" sorts before "R", and within the R names "A" (65) sorts before "p" (112). That matches how EIRpt, ERAdj and ERpt already sort.

For the scheduled run over A and B, the present suite never looks at status(13L) after a scheduled check, so B could carry any marks or none. The new test fixes them at 1 for 70|50, 71|50 and 0|50, and B's chkstatus at "C". For A the values repeat the single-org case: 2, 1 and 2, and "U".

For the merge check with the flag off, the present lines give no expectation at all. The new test expects SUCCESS, 0|50 = 1 for org 13 and chkstatus "A". That last value is the fixture's starting value, and the "C" from the flag-on test must not appear.

I considered a fresh model or a second setUp for the flag-off case, but the only difference is one parameter value. Flipping it in place keeps the fixture shared and the test short. I also considered a separate test class per service. The cases reuse the same helpers and the same data, and the header comment already describes the suite as covering both services end to end, so they belong here.

The header comment lists the helpers tests read through: status and mergeChkStatus. It should also mention that process widening is read through processes, so a reader of the new tests knows where the sorted list comes from. Nothing else in the header becomes false. setUp itself does not change; the extra IRpt cells live in the one test that needs them, so the other tests see exactly the data they saw before.

@@ -3,8 +3,8 @@
  * entity over A (CNY) and B (USD), and a process tree where ERpt parents EIRpt and ERAdj. It adds
  * two templates that each hold one formula, merge control rows for A and B, and cells where A has
  * AR1001 100 against AP2001 90 while B has 50 against 50. Each test runs a service on a
- * CalculateService built from a CalContext. It then reads bcm_status through status and merge
- * control chkstatus through mergeChkStatus.
+ * CalculateService built from a CalContext. It then reads bcm_status through status, merge
+ * control chkstatus through mergeChkStatus, and the widened process list through processes.
  */
 package kd.fi.bcm.business.chkcheck.serviceHelper.service;
 
@@ -15,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -63,7 +65,7 @@
         formula(80L, "AR1001 = AP2001", t1);
         formula(81L, "AR1001 >= 0", t2);
         // This parameter is set to true for model 1, and the merge-control assertions below run
-        // with it on.
+        // with it on, except in the one test that switches it off through chkStatusSyncUpdate.
         StandIn.row("epbs_paramsetting", "model", 1L, "number", "isChkStatusSyncUpdate", "value", "true");
         // Both orgs start with chkstatus "A", so any other value read later was written by the
         // check.
@@ -134,6 +136,23 @@
                 .findFirst().get().getString("chkstatus");
     }
 
+    /**
+     * The process numbers left on the context after a check, sorted so the widening can be
+     * compared without relying on the order the service adds them in.
+     */
+    private List<String> processes(CalContext ctx) {
+        return ctx.getProcessList().stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Rewrites the isChkStatusSyncUpdate value that setUp stores for model 1, rather than adding
+     * a second row for the same number.
+     */
+    private void chkStatusSyncUpdate(String value) {
+        MemoryStore.rows("epbs_paramsetting").stream().filter(p -> "isChkStatusSyncUpdate".equals(p.getString("number")))
+                .forEach(p -> p.set("value", value));
+    }
+
     @Test
     void aScheduledCheckFailsTheTemplateAndTheOrgOfAFormulaThatDoesNotHold() {
         // The currency is null and only EIRpt is listed. The org to check is passed as the orgIds
@@ -145,7 +164,7 @@
         assertEquals(CheckResultenum.FAIL, ChkCheckScheduleService.getInstance().check(new CalculateService(ctx)));
 
         // EIRpt was widened to the whole ERpt group; 100 <> 90 on EIRpt fails F1 (template T1)
-        assertEquals(Arrays.asList("EIRpt", "ERAdj", "ERpt"), ctx.getProcessList().stream().sorted().collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("EIRpt", "ERAdj", "ERpt"), processes(ctx));
         Map<String, Integer> status = status(12L);
         // T1 is 2 (failed), T2 is 1 (passed), and the tmp 0 row is 2, following the failure. The
         // merge chkstatus moves from "A" to "U".
@@ -168,6 +187,33 @@
     }
 
     @Test
+    void aMergeCheckOfTheEntityCurrencyFailsAndMarksTheMergeStatusUnchecked() {
+        // A runs in its own currency, CNY. 100 against 90 fails T1 while 100 >= 0 passes T2.
+        CalContext ctx = new CalContext("M1", "A", "FY2026", "M12", "ACT", "CNY");
+
+        assertEquals(CheckResultenum.FAIL, ChkCheckMergeService.getInstance().check(new CalculateService(ctx)));
+
+        // The tmp 0 row under ERpt follows the failure, and A's merge chkstatus moves from "A" to
+        // "U". B was not checked, so it has no status rows and keeps its starting chkstatus.
+        assertEquals(Integer.valueOf(2), status(12L).get("0|50"));
+        assertEquals("U", mergeChkStatus("A"));
+        assertEquals(Collections.emptyMap(), status(13L));
+        assertEquals("A", mergeChkStatus("B"));
+    }
+
+    @Test
+    void aMergeCheckLeavesTheMergeStatusAloneWhenSyncUpdateIsOff() {
+        chkStatusSyncUpdate("false");
+        CalContext ctx = new CalContext("M1", "B", "FY2026", "M12", "ACT", "USD");
+
+        assertEquals(CheckResultenum.SUCCESS, ChkCheckMergeService.getInstance().check(new CalculateService(ctx)));
+
+        // The check still records its result in bcm_status, but B's merge chkstatus keeps "A".
+        assertEquals(Integer.valueOf(1), status(13L).get("0|50"));
+        assertEquals("A", mergeChkStatus("B"));
+    }
+
+    @Test
     void aScheduledCheckRefusesANegativeMemberId() {
         CalContext ctx = new CalContext("M1", "A", "FY2026", "M12", "ACT", null);
         ctx.setProcessList(Collections.singletonList("EIRpt"));
@@ -178,4 +224,47 @@
         assertThrows(KDBizException.class, () -> ChkCheckScheduleService.getInstance().check(new CalculateService(ctx)));
         assertEquals(0, MemoryStore.rows("bcm_chkreport").size());
     }
+
+    @Test
+    void aScheduledCheckOverSeveralOrgsFailsOverallButMarksEachOrgByItsOwnData() {
+        // Both orgs are listed and the currency is null, so each org is read in its own currency.
+        CalContext ctx = new CalContext("M1", "A", "FY2026", "M12", "ACT", null);
+        ctx.setProcessList(Collections.singletonList("EIRpt"));
+        ctx.setProperty("orgIds", Arrays.asList(12L, 13L));
+
+        assertEquals(CheckResultenum.FAIL, ChkCheckScheduleService.getInstance().check(new CalculateService(ctx)));
+
+        // A fails T1 as in the single-org case.
+        Map<String, Integer> a = status(12L);
+        assertEquals(Integer.valueOf(2), a.get("70|50"));
+        assertEquals(Integer.valueOf(1), a.get("71|50"));
+        assertEquals(Integer.valueOf(2), a.get("0|50"));
+        // B's 50 = 50 passes both templates, so A's failure does not carry over to it.
+        Map<String, Integer> b = status(13L);
+        assertEquals(Integer.valueOf(1), b.get("70|50"));
+        assertEquals(Integer.valueOf(1), b.get("71|50"));
+        assertEquals(Integer.valueOf(1), b.get("0|50"));
+        assertEquals("U", mergeChkStatus("A"));
+        assertEquals("C", mergeChkStatus("B"));
+    }
+
+    @Test
+    void aScheduledCheckWidensAnRptChildToTheRptGroupAndChecksItsOwnCells() {
+        // A matches under IRpt, 20 against 20, so neither template fails there.
+        cell("A", "CNY", "IRpt", "AR1001", 20);
+        cell("A", "CNY", "IRpt", "AP2001", 20);
+        CalContext ctx = new CalContext("M1", "A", "FY2026", "M12", "ACT", null);
+        ctx.setProcessList(Collections.singletonList("IRpt"));
+        ctx.setProperty("orgIds", Collections.singletonList(12L));
+
+        assertEquals(CheckResultenum.SUCCESS, ChkCheckScheduleService.getInstance().check(new CalculateService(ctx)));
+
+        // IRpt was widened to the whole Rpt group, and the rows land under Rpt (53), not ERpt.
+        assertEquals(Arrays.asList("IRpt", "RAdj", "Rpt"), processes(ctx));
+        Map<String, Integer> status = status(12L);
+        assertEquals(Integer.valueOf(1), status.get("70|53"));
+        assertEquals(Integer.valueOf(1), status.get("71|53"));
+        assertEquals(Integer.valueOf(1), status.get("0|53"));
+        assertEquals(null, status.get("0|50"));
+    }
 }
